Adding a product to the basket currently depends on which analytics implementation is injected. If the event sender or its helper is not the one concrete class that addProduct expects, the call fails with a ClassCastException and the product never reaches the basket. The product should be added and the success toast returned in that case too, with only the analytics reports left out. When the expected analytics classes are present, the same reports should go out in the same order as today.

The constructor of AddBasketProductInteractorBase accepts any AddedBasketProductAnalyticEventSender, but the first thing addProduct does is cast it to AddedBasketProductAnalyticEventSenderBase and then cast its appMetricaHelper to AppMetricaHelperBase. Both casts are checked only when addProduct runs, so any other implementation passes construction and fails on the first product. The call to delayUpdateBasketInteractor.delayUpdate stands at the end of the same function, after all the reports. A mismatch that concerns only analytics therefore stops the one step the user cares about.

Take an info with xmlId "123" and priceTypeId 14. With the two expected classes, add_cart, add_to_card_click and the add-cart item report go out, then delayUpdate("123", 14, 1, false) runs and the product_added_successfully toast comes back. With any other sender, the present code throws ClassCastException before the add_cart event, so there is no basket update and no toast. Under the new code the first case gives the same calls in the same order. In the second case nothing is reported, but delayUpdate("123", 14, 1, false) still runs and the same toast is returned.

I look the helper up with safe casts in a small private function that returns null when either class does not match. The reporting moves into a private function of its own that takes a non-null AppMetricaHelperBase. That leaves addProduct with three readable steps: report if possible, update the basket, return the toast. Since the helper is resolved once, before the first report, a mismatch can never leave only some of the reports sent.

Narrowing the constructor parameter to the concrete sender class would expose the requirement earlier, but it would change what the class accepts from dependency injection and would still say nothing about the helper inside the sender. Catching ClassCastException around the existing code is worse, because it would also hide a bad cast raised inside one of the report calls. For the same reason I add no general catch: an exception thrown by a report itself still propagates and still prevents the basket update, as it does now. The price of the safe casts is that a wrongly wired sender no longer announces itself, so the header comment has to say that the reports are skipped.

The signature and return type of addProduct stay as they are. AddBasketProductJob casts its injected interactor to AddBasketProductInteractorBase and stores the result of addProduct as a Toast, and that keeps compiling and gets the same toast. I mark the reporting function suspend because the calls it takes over are made from a suspend function today. If none of the helper's report methods turns out to suspend, which still has to be checked, the modifier can go.

Tests should pin down three cases. With the expected classes, the three reports precede delayUpdate. With a sender of another type, delayUpdate is called once with a quantity of 1 and the success toast is returned. With the expected sender but a different helper type, the outcome is the same as in the second case.

@@ -2,7 +2,8 @@
  * Records analytics for a product added to the basket, hands the addition to the delayed basket
  * updater, then returns a fixed success toast. Reports go out in order: a bare add_cart event,
  * add_to_card_click with a parameter map built from the product info, then an add-cart item
- * report.
+ * report. When no suitable analytics helper is available, the reports are skipped and the product
+ * is still added.
  */
 package ru.dratevik.app.common.interactor.basketproduct.addbasket
 
@@ -18,10 +19,22 @@
 ) : AddBasketProductInteractor
 {
     override suspend fun addProduct(info: BasketAdditionProductInfo): Toast.Resource {
-        // Requires the injected sender to be AddedBasketProductAnalyticEventSenderBase with an
-        // AppMetricaHelperBase helper; otherwise a cast throws ClassCastException.
-        val appMetricaHelper = (addedBasketProductAnalyticEventSender as AddedBasketProductAnalyticEventSenderBase)
-            .appMetricaHelper as AppMetricaHelperBase
+        // Analytics must not decide whether the product is added: without a suitable helper only
+        // the reports are skipped.
+        findAppMetricaHelper()?.let { appMetricaHelper -> reportAddition(appMetricaHelper, info) }
+        // The returned toast depends on no result from this call.
+        delayUpdateBasketInteractor.delayUpdate(info.xmlId, info.priceTypeId, 1, false)
+
+        return Toast.Resource(R.string.product_added_successfully)
+    }
+
+    // Null when the injected sender is not AddedBasketProductAnalyticEventSenderBase or its helper
+    // is not AppMetricaHelperBase.
+    private fun findAppMetricaHelper(): AppMetricaHelperBase? =
+        (addedBasketProductAnalyticEventSender as? AddedBasketProductAnalyticEventSenderBase)
+            ?.appMetricaHelper as? AppMetricaHelperBase
+
+    private suspend fun reportAddition(appMetricaHelper: AppMetricaHelperBase, info: BasketAdditionProductInfo) {
         appMetricaHelper.reportEvent("add_cart")
         val params = hashMapOf<String, Any>()
         params["product_id"] = info.xmlId
@@ -40,9 +53,5 @@
         appMetricaHelper.reportEventWithParams("add_to_card_click", params)
         // Null prices are reported as 0.0.
         appMetricaHelper.reportAddCartItem(info.source, info.xmlId, info.price ?: 0.0, info.priceOld ?: 0.0, info.nameProduct, info.categoriesPath, 1)
-        // The returned toast depends on no result from this call.
-        delayUpdateBasketInteractor.delayUpdate(info.xmlId, info.priceTypeId, 1, false)
-
-        return Toast.Resource(R.string.product_added_successfully)
     }
 }
